Screens that show a list of station lines get new delays only when the refresh period runs out. A user who wants current departures has to wait, or the screen has to start the whole stream again. Let a caller of the list variant ask for an earlier refresh on the running stream, with the period counted afresh afterwards. Existing callers must see no difference.

The list variant of observeLineRealtimeInfo gathers each pass with toList and then repeats it through repeatWhen, where the completion signal is simply delayed by period seconds. That delay is the only thing that can start another pass. The map and station detail screens both pass 60L, so after a list arrives nothing the user does can bring newer delays for about a minute. The only way round it is to subscribe again, which goes through startWith and puts the bare input list on screen before the fetched one.

What I need is a second source for the repeat signal, so the natural place is repeatWhen itself. I add a three-argument form that takes a Flowable of refresh requests, whose items matter only as signals. After each completed pass it waits for whichever comes first, the timer or a request, and then resubscribes. The two-argument form delegates with Flowable.never(), so only its timer can fire. Flowable.timer and the present delay both use the computation scheduler by default, so the timing for current callers stays as it is. Merging a free-running interval with the requests would be shorter, but the timer could then fire just after a requested pass and fetch everything twice.

Take period 60 and a first list that completes at second 2, with the user asking for a refresh at second 10. Under the present lines there is nowhere to send that request, and the next pass starts at second 62. With the new form the pass starts at second 10, and if it completes at second 12 the following timed pass is due at second 72. Without any request, both forms start the second pass at second 62.

I combine the two sources with merge and take(1), not amb. If the request source completes without emitting, amb would pick it as the winner and the stream would never refresh again, while merge keeps waiting for the timer. The requests are subscribed only between passes, so one that arrives during a fetch is dropped; that is acceptable, because fresh delays are already on their way. The same choice means a source that replays its last item would trigger a new pass after every completion, in a tight loop, so the comment has to ask for a source that does not replay. An error from the request source ends the stream, and I state that too instead of hiding it.

The single-line variant keeps its timer only, since the need here is on the list screens. The class comment says lines are refreshed on a timer or once, so it has to mention requests as well. Tests with a test scheduler should pin down that a request before the period starts a pass at once, that the period restarts after that pass, that a completed request source leaves the timer working, and that the two-argument form still repeats after exactly one period.

@@ -1,6 +1,6 @@
 /*
  * Turns station lines into streams of lines carrying next-stop delays fetched from NextstopStore,
- * refreshed on a timer or once. Each public method first emits its input unchanged, then fetches
+ * refreshed on a timer, on request or once. Each public method first emits its input unchanged, then fetches
  * delays per line and copies each line through its builder with the delays set. A failed fetch
  * gives an empty delay list instead of ending the stream. Every line passes a filter on the static
  * AllaTra.isRunning flag, which is read again on each resubscription, so the flag can change
@@ -38,6 +38,17 @@
      * is false, every line is dropped and an empty list is emitted.
      */
     public Flowable<List<StationLine>> observeLineRealtimeInfo(List<StationLine> stationLines, long period) {
+        return observeLineRealtimeInfo(stationLines, period, Flowable.never());
+    }
+
+    /**
+     * Same as the form without refreshRequests, but an item from refreshRequests starts the next
+     * pass at once, and the period is counted again from the end of that pass. Requests made while
+     * a pass is running are dropped. refreshRequests is subscribed anew after each pass, so it must
+     * not replay old items. If it completes, the timer goes on alone; if it fails, the stream fails.
+     */
+    public Flowable<List<StationLine>> observeLineRealtimeInfo(List<StationLine> stationLines, long period,
+                                                               Flowable<?> refreshRequests) {
         return Flowable.fromIterable(stationLines)
                 .filter(s -> AllaTra.isRunning)
                 .concatMap(line -> mNextstopStore.getNextstops(line)
@@ -47,8 +58,19 @@
                                 .nextstopDelays(nextstopDelays)
                                 .build()))
                 .toList()
-                .repeatWhen(flowable -> flowable.delay(period, TimeUnit.SECONDS))
+                .repeatWhen(flowable -> flowable.switchMap(s -> awaitNextPass(period, refreshRequests)))
                 .startWith(stationLines);
+    }
+
+    /**
+     * Emits one item when the period has elapsed or a refresh is requested, whichever is first.
+     * merge is used instead of amb so that an empty refreshRequests does not silence the timer.
+     */
+    private static Flowable<Object> awaitNextPass(long period, Flowable<?> refreshRequests) {
+        return Flowable.<Object>merge(
+                Flowable.timer(period, TimeUnit.SECONDS),
+                refreshRequests)
+                .take(1);
     }
 
     public Flowable<StationLine> observeLineRealtimeInfo(StationLine stationLine, long period) {
